Sorting matches by start time is unstable. The comparator asks the clock for "now" on every single comparison, so one sort can see a match as upcoming in one comparison and as already started in the next. That breaks the consistency a sort needs, and two sorts of the same list can disagree. Callers should be able to fix the moment that separates past from upcoming matches, so that a whole sort, or several sorts, use the same cutoff. Callers that pass only a sort mode should behave exactly as they do now.

In START_TIME_ORDER mode, compare() reads System.currentTimeMillis() into a local named creationTime on every call. If both earliest start times are below that value, the two matches count as equal on time and the ordering falls through to location and then to RemoteMatchInfo.compareTo. Otherwise they are ordered by earliest start time. The name creationTime suggests the value was meant to be captured once. In fact it is re-read for every pair, and the comment already admits that order among past matches "may change as time passes".

That matters inside a single sort, not only between sorts. Suppose match A has earliest start 1000, B has 2000, and C has 1500, all with location index 0. Early in a sort, with the clock at 1400, A compares below C. A moment later the clock passes 1500. Now A and C are both in the past, so they compare as equal on time and are ordered by compareTo, which may put C first. The comparator has given two different answers for the same pair. A merge-based sort can then throw an IllegalArgumentException about the comparator contract, or quietly produce a wrong order. If the comparator backs a sorted collection, later lookups can miss elements. The single caller builds it as new RemoteMatchComparator(sortOrder), so any of these uses is probably possible.

The fix I want is an option to fix the cutoff. A second constructor takes the sort mode and a reference time. That comparator treats the reference time as "now" for every comparison it makes. The existing one-argument constructor keeps reading the live clock. That keeps the caller's line compiling and behaving exactly as it does today, and it avoids a hidden change for any caller that holds a comparator for a long time and expects "now" to move.

I considered making the one-argument constructor capture the time at construction. That would silently freeze "now" for any comparator stored in a long-lived structure, which changes current behaviour. Keeping the live clock as the default and making the fixed cutoff an explicit choice is safer. I also considered passing the time into compare(), but the Comparator interface does not allow that.

In code, two fields sit next to sortMode: useFixedReference and referenceTime. The one-argument constructor sets them to false and 0, and the new constructor sets them to true and the given time. A small private helper, currentReferenceTime(), returns referenceTime when the reference is fixed and the clock otherwise. compare() calls it in place of the direct clock read. I rename the local to cutoffTime and reword the comment above it, because "earlier than now" is no longer always true.

equals() currently says the mode alone decides ordering. With a fixed reference time that is no longer so. Two START_TIME_ORDER comparators with different cutoffs can order the same pair differently. So equals must also compare useFixedReference and referenceTime, and its doc comment has to say so. For non-time modes this is a little stricter than needed, since the cutoff does not affect them. I accept that, because equals on a comparator only has to avoid calling different orderings equal. Live-clock comparators always hold referenceTime 0, so two of them with the same mode still compare equal, as they do now.

Worked through with fixed references, A at 1000 and B at 2000: with a reference of 1500, A is below the cutoff and B is not, so the else branch returns -1 and A sorts first. With a reference of 3000, both are in the past, time gives no order, and the result comes from location and then compareTo. It stays that way however long the sort takes. With the live clock the result depends on when each comparison happens, which is the current behaviour.

Edge cases: a reference time of 0 or a negative value makes every real start time "upcoming", so the result is pure time order. Long.MAX_VALUE makes every match "past". Both are legitimate. A test should check three things. First, a fixed-reference comparator gives the same answer for a pair before and after the clock passes a start time. Second, equals separates comparators with different cutoffs but not two live ones with the same mode. Third, the one-argument constructor still treats start times below the current clock as equal on time.

@@ -9,10 +9,27 @@
 class RemoteMatchComparator implements Comparator<Object>
 {
 	private int sortMode;
+	// When true, START_TIME_ORDER uses referenceTime as "now" instead of reading the clock
+	// on every comparison.
+	private boolean useFixedReference;
+	private long referenceTime;
 	
 	public RemoteMatchComparator(int mode)
 	{
 		sortMode = mode;
+		useFixedReference = false;
+		referenceTime = 0;
+	}
+	
+	/**
+	 * Creates a comparator whose START_TIME_ORDER mode treats referenceTime as "now", so every
+	 * comparison made with it uses the same cutoff between past and upcoming matches.
+	 */
+	public RemoteMatchComparator(int mode, long referenceTime)
+	{
+		sortMode = mode;
+		useFixedReference = true;
+		this.referenceTime = referenceTime;
 	}
 	
 	public int compare(Object o1, Object o2) 
@@ -25,10 +42,11 @@
 		case LocationSpecificMatchList.START_TIME_ORDER: // Sort by time
 			long r1Time = r1.getEarliestStartTime();
 			long r2Time = r2.getEarliestStartTime();
-			// Match start times earlier than now compare as equal, so order among past matches
-			// comes from the later steps and may change as time passes.
-			long creationTime = System.currentTimeMillis();
-			if (r1Time < creationTime && r2Time < creationTime)
+			// Match start times earlier than the cutoff compare as equal, so order among past
+			// matches comes from the later steps. With the live clock the cutoff moves, and that
+			// order may change as time passes; a fixed reference time keeps it stable.
+			long cutoffTime = currentReferenceTime();
+			if (r1Time < cutoffTime && r2Time < cutoffTime)
 			{
 				// Both earliest start times are in the past: treat them as equal.
 			}
@@ -81,13 +99,28 @@
 	}
 	
 	/**
-	 * Two comparators are equal when sort modes match, since the mode alone decides ordering.
+	 * Returns the time separating past from upcoming start times: the fixed reference time if
+	 * one was given, otherwise the current clock.
+	 */
+	private long currentReferenceTime()
+	{
+		if (useFixedReference)
+			return referenceTime;
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Two comparators are equal when sort modes match and they use the same cutoff for start
+	 * times: both the live clock, or both the same fixed reference time.
 	 */
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof RemoteMatchComparator)
 		{
-			return ((RemoteMatchComparator)obj).sortMode == sortMode;
+			RemoteMatchComparator other = (RemoteMatchComparator)obj;
+			return other.sortMode == sortMode
+				&& other.useFixedReference == useFixedReference
+				&& other.referenceTime == referenceTime;
 		}
 		else
 			return false;
